When a search fails, the user sees only a toast that fades by itself. If they miss it, nothing on screen says the search did not work, and the only way forward is to start the search by hand again.

A failed search should instead be reported in a message that stays until the user answers it. From there they should be able to run the same search again, as often as it fails, or decline and stay where they are. If the screen has gone away by then, nothing should be shown or started.

When `showResult` finds `failed` set, it hides the overlay, checks through `ownerRef` that the fragment's activity is there and not finishing, shows a centred toast with `R.string.search_exception`, and returns. That is everything the user gets. The toast lasts for `Toast.LENGTH_LONG` and cannot be acted on, so once it fades a failed search looks the same as one that was never started.

The task also keeps nothing that would help to repeat the search. In `search` the phrase is read from `params[0]` into the local `searchText`, handed to `MainFragment2.search` with the owner's `searchMode` and the context, and lost when the method returns. By the time `showResult` runs, the object knows that it failed but not what it was looking for. So the first need is a field that remembers the phrase, set before the search is attempted so that it is there even when the attempt throws.

I set that field on the background thread and read it on the main thread. That is the pattern `AsyncTask` supports for member fields written during the background step and read once the result is delivered. The `failed` flag, which is presumably set when the search call throws, probably travels the same way already, so the phrase needs no extra synchronisation.

For the message I choose an `AlertDialog` over a longer toast. A toast cannot carry a button, and the error branch at the end of `showResult` already builds an `AlertDialog`, so users meet a familiar form. I reuse the text of `R.string.search_exception`, which keeps the wording of the failure as it is today. The button labels are literals, because a new string resource would have to live in another file. It is worth checking that the existing text still reads well above a Retry button.

Retrying automatically inside `search` is the obvious alternative, and I decide against it. It would repeat a search that may have taken a while without telling anyone, it would need an arbitrary number of attempts, and if the cause is lasting the user would simply wait longer for the same failure. Leaving the choice to the user needs no limit: each failure leads to one question, and Cancel ends it.

The retry cannot call `execute` on the same object, since an `AsyncTask` instance may be executed only once and throws `IllegalStateException` on a second call. `retrySearch` therefore builds a new `SearchTask12` with the same owner and search fragment and executes it with the remembered phrase. This mirrors how `LinearTungFragment` starts the task today, with `new SearchTask12(this, this).execute(Globals.searchPhrase)`. Using the remembered phrase rather than reading the global again means the retry repeats the search that failed, even if the global has changed since. The new task has its own overlay and its own `failed` flag, and if it fails too it offers the same choice.

The liveness check matters at two moments now. The activity may already be gone when the failure arrives, and it may begin finishing between the dialog appearing and the tap on Retry. Both new paths need the same answer, so I put it in `liveActivity`, which returns the activity or null. It takes the fragment from the weak reference once and the activity from the fragment once, instead of asking again for every condition. `retrySearch` also holds the fragment in a local, because it has to pass it to the constructor.

That gives `ownerRef` a second purpose. Its comment says it is used only to check that the activity is alive, which stops being true once the fragment is also handed to the next task, so the comment has to change. The header comment speaks of a failure toast and needs the same care. The imports of `Gravity` and `Toast` serve only the old message and can go, while `Activity` comes in for the helper's return type.

Dismissal deserves a deliberate choice. I turn off closing by a touch outside, because a stray tap on the screen would otherwise lose the offer just as the fading toast does. I leave the dialog cancelable, so the back button closes it with the same effect as Cancel. Neither starts anything or changes any state, so declining leaves the user on the search screen.

Take a search for "ginseng" that fails while the activity is alive. Under the present lines `searchDone` becomes true, the overlay is hidden, the toast appears and fades, and the method returns. Under the new lines the first two steps are the same, but a dialog titled "Attention:" then stays on screen. Tapping Retry runs a fresh task with "ginseng", while tapping Cancel only closes the dialog.

Now take the same failure when the activity is already finishing. The present lines show nothing, because the `isFinishing` condition fails. With the new lines `liveActivity` returns null and `showFailure` returns before it builds a dialog, so that case still shows nothing. If the activity starts finishing only after the dialog is up and Retry is tapped in that window, `retrySearch` finds no live activity and starts no task.

One thing still has to be checked. `MainFragment2.searchDone` is set to true after every attempt, failed or not, so during a retry it is already true from the first one. Whether other code reads it while a search is running, and whether the fragment resets it before a normal start, I do not settle here. I keep the flag handling as it is rather than guess at a reset. The dialog text aside, callers see no difference: the constructor and `execute` are used exactly as before.

A test should force the search to throw and pin down that the dialog appears with both buttons, that Retry starts a search with the same phrase and the owner's current `searchMode`, and that a second failure offers the choice again. It should also check that Cancel and the back button start nothing, and that a finishing activity gets neither a dialog nor a new task. A search that succeeds on the retry should open its results just as a first attempt does.

@@ -2,18 +2,17 @@
  * Runs a search through MainFragment2.search on a background thread and then shows the outcome.
  * onPreExecute clears selections and shows a loading overlay, and the background step counts
  * matches using the owner's searchMode. Afterwards the overlay is hidden, static flags on
- * MainFragment2 are updated, and either a failure toast or a SearchResultsFragment titled with the
- * count is shown. UI work first checks, through a weak reference, that the search fragment's
- * activity exists and is not finishing.
+ * MainFragment2 are updated, and either a SearchResultsFragment titled with the count or, when the
+ * search failed, a dialog offering to run the same search again is shown. UI work first checks,
+ * through a weak reference, that the search fragment's activity exists and is not finishing.
  */
 package com.drasalin.tcmaid.search2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,13 +26,17 @@
 
 public class SearchTask12 extends AsyncTask {
     /**
-     * Weak reference to the search fragment, used only to check that its activity is still alive
-     * before touching the UI.
+     * Weak reference to the search fragment, used to check that its activity is still alive before
+     * touching the UI, and to pass the fragment on when a failed search is run again.
      */
     private final WeakReference<LinearTungFragment> ownerRef;
     private LoadingOverlay progress;
     final LinearTungFragment owner;
     private boolean failed;
+    /**
+     * The phrase this task searches for, kept so that a failed search can be repeated.
+     */
+    private String searchPhrase;
     Context context;
     Context searchContext;
 
@@ -68,6 +71,7 @@
 
     public Integer search(String... params) {
         String searchText = params[0];
+        this.searchPhrase = searchText;
         int count = 0;
         try {
             count = MainFragment2.search(searchText, this.owner.searchMode, this.context);
@@ -87,13 +91,7 @@
         MainFragment2.searchDone = true;
         this.progress.hide();
         if (this.failed) {
-            if (ownerRef.get() != null) {
-                if ((ownerRef.get().getActivity() != null) && (!ownerRef.get().getActivity().isFinishing())) {
-                    Toast toast = Toast.makeText(ownerRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
-                }
-            }
+            showFailure();
             return;
         }
         try {
@@ -130,4 +128,60 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the search failed and offers to run it again. Does nothing when the
+     * search fragment's activity is gone or finishing.
+     */
+    private void showFailure() {
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(activity).create();
+        failureDialog.setTitle("Attention:");
+        // A stray touch must not lose the offer, but the back button closes it just as Cancel does.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setMessage(activity.getString(R.string.search_exception));
+        failureDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrySearch();
+            }
+        });
+        failureDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failureDialog.show();
+    }
+
+    /**
+     * Runs the failed search again with the same phrase. An AsyncTask can be executed only once, so
+     * a new task is started, which can fail and be retried in turn.
+     */
+    private void retrySearch() {
+        LinearTungFragment searchFragment = ownerRef.get();
+        if (searchFragment == null || liveActivity() == null) {
+            return;
+        }
+        new SearchTask12(this.owner, searchFragment).execute(this.searchPhrase);
+    }
+
+    /**
+     * Returns the search fragment's activity, or null when it is gone or finishing.
+     */
+    private Activity liveActivity() {
+        LinearTungFragment searchFragment = ownerRef.get();
+        if (searchFragment == null) {
+            return null;
+        }
+        Activity activity = searchFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
